When the item_container_inner_hor_square layout no longer matches its binding, binding it only names the first required view that is missing, so fixing a layout with several broken ids takes one crash per id. When a view exists but has the wrong class, for example a TextView under iv_cover, the crash is a bare cast error that does not say which id is wrong.

Binding should check every required view first, then fail once. The failure should name every missing id, or every view of the wrong class with its actual and expected class. A single missing id must give the same message as today.

Today bind works through a labelled block named missingId. It looks up iv_cover, tv_des1, tv_des2, tv_title, view_division and vipTagView in that order. At the first null it breaks out, resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the block says so plainly: a layout without tv_des2 fails there and never reaches tv_title. Anyone fixing a layout that drifted in several places learns about one problem per run.

The second gap is the wrong class. ViewBindings.findChildViewById is generic, so a view that exists but has the wrong class passes the null check. It then fails at the assignment to the typed local. The ClassCastException that comes out names two class names and no id. With six ids and four of them plain TextView or ImageView, that message does little to locate the broken view. The root cast to ConstraintLayout works the same way, and the existing comment already warns of it.

I want bind to resolve every required id before it decides anything. It collects two lists: ids that are missing, and ids whose view has the wrong class. Then it throws once. A small private generic helper does the per-id work: it looks the view up as a plain View, records the resource name if the view is null, records a description if type.isInstance fails, and otherwise returns type.cast(view). With the helper, bind reads as six one-line lookups instead of six copies of look-up, test, break.

I considered keeping the labelled-break shape and only adding an instanceof test to each step. That would still stop at the first problem, which is the main complaint, and it would repeat the same five lines six times. Collecting into lists is the only shape that gives a complete report. Once every lookup runs to the end, the labelled block has no job left.

Exception types and precedence stay as callers might expect. Missing views are reported first as a NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join, so a single missing id gives exactly the old message. Only if nothing is missing does bind look at class mismatches, and it throws a ClassCastException for them. A class mismatch threw a ClassCastException before too, and today a missing view also wins over a wrong root, because the cast only runs after all six lookups succeed. Both orderings are kept.

The root check joins the mismatch list at the front, as "root is X, expected androidx.constraintlayout.widget.ConstraintLayout". A report for a layout whose root and one child are both wrong then names both. When both lists are empty, every local is non-null and correctly typed. The constructor call and the (ConstraintLayout) cast then run exactly as now.

Take a layout that lacks tv_des2 only. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name, probably com.selvobex.cn:id/tv_des2. After the rewrite the list holds that one name, and the message is character for character the same.

Now take a layout that lacks both tv_des2 and tv_title. Today the message names only tv_des2. After the rewrite it names tv_des2, then a comma and a space, then tv_title, in lookup order, because both lookups now run.

Now take a layout where iv_cover holds a TextView. Today the assignment throws a ClassCastException naming TextView and ImageView and nothing else. After the rewrite the message is "Required view has the wrong type: ", then the iv_cover resource name, then "is android.widget.TextView, expected android.widget.ImageView".

A few edge cases follow from the shape. divisionView is requested as View.class, so it can only be missing, never mistyped, which matches its field comment. The vipTagView id keeps its odd spelling, and I keep the comment about it beside its lookup. getResourceName is only called on the failure paths, so a successful bind does no resource name lookups, as today. The helper returns null on failure. Those nulls never reach the @NonNull constructor, because either list being non-empty throws first.

Nothing outside bind changes for callers. The field names stay the same: titleText, des1Text, des2Text, coverImage and vipTagView, which the view holders read. The constructor and the inflate signature, used from HorInnerAdapter and MyCollectAdapter, stay as they are. inflate still passes its inflated root straight to bind. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is used instead of String.join so the code does not depend on a newer platform level.

Some comments become false and need new text. The class header claims bind throws with the name of the first id it could not find. The comments about breaking out with the first missing id, and about never reaching tv_title, describe the removed control flow. The root-cast warning moves to the explicit instanceof check, because a wrong root now gets a named message instead of a bare cast failure.

A test should pin the single-missing message exactly, so the old text provably survives. It should cover two missing ids and assert both names appear in lookup order. It should cover a wrong-class child and assert the message names its id and both classes. It should check that a layout with both a missing id and a wrong class still gets the NullPointerException. It should check that a correct layout still binds and each field holds the right view.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_container_inner_hor_square layout: a ConstraintLayout root with a cover image, a
  * title, two description texts, a divider and a VipTagView, all required. inflate builds the view
- * tree and passes its root to bind. bind resolves the six ids in a fixed order and either returns
- * a binding or throws with the name of the first id it could not find.
+ * tree and passes its root to bind. bind resolves all six ids in a fixed order and either returns
+ * a binding or throws once, naming every id that is missing or holds a view of the wrong type.
  */
 package com.selvobex.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.selvobex.cn.R;
 import com.selvobex.cn.widget.VipTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContainerInnerHorSquareBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,67 @@
 
   @NonNull
   public static ItemContainerInnerHorSquareBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every id is resolved before anything is thrown, so one failure names all the views that are
+    // missing or of the wrong type instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.tv_des1;
-      TextView des1Text = ViewBindings.findChildViewById(rootView, id);
-      if (des1Text == null) {
-        break missingId;
-      }
+    ImageView coverImage = findRequiredView(rootView, R.id.iv_cover, ImageView.class, missingIds,
+        mistypedIds);
+    TextView des1Text = findRequiredView(rootView, R.id.tv_des1, TextView.class, missingIds,
+        mistypedIds);
+    TextView des2Text = findRequiredView(rootView, R.id.tv_des2, TextView.class, missingIds,
+        mistypedIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, TextView.class, missingIds,
+        mistypedIds);
+    View divisionView = findRequiredView(rootView, R.id.view_division, View.class, missingIds,
+        mistypedIds);
+    // The id here is spelled vipTagView, not in the underscore style of the other ids in this
+    // chain.
+    VipTagView vipTagView = findRequiredView(rootView, R.id.vipTagView, VipTagView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.tv_des2;
-      TextView des2Text = ViewBindings.findChildViewById(rootView, id);
-      if (des2Text == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. The names follow lookup order, so a single missing id
+    // gives the same message as a lone failed lookup always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The inflated root must be a ConstraintLayout; it is reported together with any child of the
+    // wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.view_division;
-      View divisionView = ViewBindings.findChildViewById(rootView, id);
-      if (divisionView == null) {
-        break missingId;
-      }
+    return new ItemContainerInnerHorSquareBinding((ConstraintLayout) rootView, coverImage,
+        des1Text, des2Text, titleText, divisionView, vipTagView);
+  }
 
-      // The id here is spelled vipTagView, not in the underscore style of the other ids in this
-      // chain.
-      id = R.id.vipTagView;
-      VipTagView vipTagView = ViewBindings.findChildViewById(rootView, id);
-      if (vipTagView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout, or a ClassCastException is
-      // thrown.
-      return new ItemContainerInnerHorSquareBinding((ConstraintLayout) rootView, coverImage,
-          des1Text, des2Text, titleText, divisionView, vipTagView);
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records the id's resource
+   * name in missingIds, or a description of the actual and expected type in mistypedIds, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // On this path id is the first failed lookup. A layout without tv_des2 fails there and never
-    // reaches tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
